The activity's background thread can run work, but nothing carries the result safely back to the UI thread. Each caller posts its own UI update, and that update still reaches the activity after it has been destroyed. A call made after onDestroy on a recreation (such as a rotation, where isFinishing is false) starts a new thread that nothing ever quits. A task that throws escapes the thread uncaught. Background work should be able to hand its result or error to the UI thread only while the activity is alive. It should be cancellable, and it should never outlive onDestroy.

Today the class owns a single HandlerThread, started lazily by runOnBackgroundThread and stopped in onDestroy through stopBackgroundThread. That method removes queued callbacks and quits the looper. runOnBackgroundThread accepts a plain Runnable and refuses it only when isFinishing() is true. Nothing else ties background work to the activity's lifecycle. In the program, a caller like X_SectionListActivity passes an anonymous Runnable to activity.runOnBackgroundThread. Such a runnable probably ends by switching back to the UI thread on its own to show what it loaded.

The first weakness lies in that guard. isFinishing() is false when the platform destroys an activity only to recreate it, for example on a configuration change. onDestroy then calls stopBackgroundThread, and both fields end null. If anything calls runOnBackgroundThread afterwards, the check `backgroundThread == null || backgroundHandler == null` holds and restartBackgroundThread starts a fresh HandlerThread on the destroyed instance. No later onDestroy will quit it. So the thread and everything its queue references stay alive for good. Example: rotate, then let a late listener call runOnBackgroundThread(r). Today a new thread named threadName starts and r runs on it. After my change the call returns without starting anything.

The second weakness is the way back. Once a background runnable finishes, it has no supported route to the UI thread. Whatever it posts there reaches the activity even if onDestroy has already run in between. stopBackgroundThread only clears the background queue, not anything headed for the main looper. The dialog runnables in this class already solve the same problem for the loading dialog: they hold the activity weakly and return early when it is gone or finishing. Background results deserve the same treatment.

The third weakness is failure handling. A Runnable that throws inside runOnBackgroundThread propagates out of the HandlerThread's loop. On Android an uncaught exception on any thread ends the process. Callers have no place to receive the error.

I want a small, lifecycle-bound task type for users to subclass, so it gets a public name: BackgroundTask<T>. Its doInBackground runs on the activity's existing background thread. Then onResult with the return value, or onError with whatever was thrown, runs on the UI thread. Both are skipped if the task was cancelled or the activity is finishing or destroyed. The entry points are executeBackgroundTask, which queues a task and reports whether it did, and cancelBackgroundTask. I keep the existing thread instead of adding an executor or AsyncTask. The point is that these tasks share the ordering guarantee the runOnBackgroundThread doc promises: one at a time, in posting order, torn down with the activity.

For "destroyed" I need a flag of my own. Activity.isDestroyed exists only from API 17, and isFinishing is exactly the check that misses recreation. A volatile boolean is set as the very first statement of onDestroy and exposed as isActivityDestroyed. I use a distinct name so I don't shadow or override the platform method. runOnBackgroundThread now also returns when this flag is set. That closes the thread leak above without touching what live callers get. Before onDestroy the flag is false, so every existing call behaves as before.

Results travel through a per-instance main-looper Handler created in a field initializer. A Handler's removeCallbacksAndMessages(null) removes only messages that target that handler. So onDestroy can clear exactly this activity's pending deliveries right after stopBackgroundThread, without disturbing anyone else's posts on the main looper. There is a race: a task may be mid-run when onDestroy happens and post afterwards. For that case, postTaskResult refuses to post once destroyed is set, and the delivery runnable checks isActivityDestroyed again on the UI thread. onDestroy runs on the UI thread too, so that last check is decisive.

For cancellation I post with the task object as the token, through postAtTime(runnable, token, SystemClock.uptimeMillis()) on both handlers. That needs the SystemClock import. With this, cancelBackgroundTask can call removeCallbacksAndMessages(task) on the background handler and the UI handler and reach exactly that task's queued work and pending result, without keeping the wrapping runnables around. Posting at uptimeMillis() is equivalent to post(): the message queue orders by time and keeps equal times in arrival order. So tasks and plain runnables still interleave in posting order. The cancelled flag is volatile and checked in three places: before doInBackground starts, before the result is posted, and on the UI thread before delivery. A cancel made on the UI thread therefore guarantees no callback follows. A doInBackground already in progress is not interrupted, so I expose isCancelled for long work to poll. A task once cancelled stays cancelled, and queuing it again returns false. Silently un-cancelling would let a stale cancel race a resubmission.

Both new runnables are static nested classes holding the activity through a WeakReference, in the same shape as DoShowloadDialogRunnable and its siblings. I should be honest about the limits: an anonymous BackgroundTask subclass created inside an activity captures that activity strongly. So the weak reference protects nothing while the task is alive. The real guarantees are the destroyed check, the queue clearing in onDestroy, and the cancellation token. The class doc on BackgroundTask says so and points long work at isCancelled.

Errors are caught as Throwable in the background runnable and handed to onError on the UI thread. The default onError prints the stack trace, which matches the error handling everywhere else in this file. Catching Throwable also swallows Errors such as an out-of-memory thrown from the task. I accept that for this API, because the alternative is taking the whole process down from a background loader. runOnBackgroundThread keeps its present behaviour for throwing Runnables. Changing that would alter what existing callers see.

Example: a task whose doInBackground returns "42" is queued from onCreate. If the activity is still resumed when the work ends, onResult("42") runs on the UI thread. If the user rotates first, the old instance's onDestroy sets destroyed, clears both queues, and quits the thread. If the task had not started, it never runs. If it was running, its result is either refused by postTaskResult or dropped by the delivery check. Either way onResult never runs against the dead instance. If doInBackground throws an IOException instead, onError receives it on the UI thread and the thread survives for the next task.

Several comments have to follow. The class header has to mention result delivery and the destroyed guard. The stopBackgroundThread doc says "the next runOnBackgroundThread starts a new thread", which is no longer true once the activity is destroyed, so it gains that condition. The runOnBackgroundThread doc gets the destroyed case. restartBackgroundThread, removeBackgroundRunnable, the dialog runnables and the loading API stay as they are. No caller's Runnable path changes before onDestroy.

A test should pin down several cases. After onDestroy without finishing, runOnBackgroundThread and executeBackgroundTask start no thread, and the latter returns false. A task cancelled on the UI thread before it runs, or after it runs but before delivery, produces neither onResult nor onError. A throwing doInBackground reaches onError and a following task still runs. Tasks and plain runnables run in the order they were posted. And executeBackgroundTask returns false for null, for an already cancelled task, and while finishing.

@@ -3,8 +3,10 @@
  * drives a night-mode overlay helper through the lifecycle and shows one reusable loading dialog.
  * Dialog work goes to the UI thread through static runnables that reach the activity only by weak
  * reference. It also owns an optional single background thread with a handler, started lazily by
- * runOnBackgroundThread and torn down in onDestroy. On destroy it also clears InputMethodManager
- * fields that still point at views of this activity.
+ * runOnBackgroundThread or executeBackgroundTask and torn down in onDestroy. Background tasks hand
+ * their result or error back to the UI thread only while the activity is neither finishing nor
+ * destroyed, and nothing started after onDestroy spawns a new thread. On destroy it also clears
+ * InputMethodManager fields that still point at views of this activity.
  */
 package com.brimeto.base.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,16 @@
 
   protected HandlerThread backgroundThread;
   protected Handler backgroundHandler;
+  /**
+   * Main-thread handler that carries background task results back; its queue is cleared on
+   * destroy, so nothing posted through it reaches a destroyed activity.
+   */
+  private final Handler uiHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set at the start of onDestroy. Unlike isFinishing it also holds when the platform destroys the
+   * activity to recreate it, for example on a configuration change.
+   */
+  private volatile boolean destroyed = false;
 
   protected boolean backgroundDisabled = false;
   /**
@@ -51,6 +64,9 @@
 
   @Override
   protected void onDestroy() {
+    // Marked first, so nothing called from here on starts a background thread or delivers a task
+    // result to this instance.
+    destroyed = true;
     XApp.getInstance().popActivity(this);
     if (nightHelper != null) {
       nightHelper.onDestroy();
@@ -66,6 +82,8 @@
     DialogFactory.removeDialog(this);
     // Removes queued background tasks and quits the thread before the activity goes away.
     stopBackgroundThread();
+    // Results of tasks that finished in the meantime are dropped rather than delivered.
+    uiHandler.removeCallbacksAndMessages(null);
     // Clears input method references to this activity's views before the platform tears the
     // activity down.
     fixInputMethodManagerLeak(this);
@@ -190,7 +208,8 @@
 
   /**
    * Also works when no thread was started; both fields end null, so the next runOnBackgroundThread
-   * starts a new thread.
+   * or executeBackgroundTask starts a new thread, unless the activity is finishing or destroyed by
+   * then. A task already running on the thread is not interrupted.
    */
   protected synchronized void stopBackgroundThread() {
     if (backgroundHandler != null) {
@@ -228,10 +247,11 @@
 
   /**
    * Starts the thread on first use. Tasks run one at a time on that single thread in posting
-   * order, and nothing is queued once the activity is finishing.
+   * order, and nothing is queued once the activity is finishing or destroyed, so a late call after
+   * onDestroy cannot start a thread that nothing would quit.
    */
   public final synchronized void runOnBackgroundThread(final Runnable r) {
-    if (isFinishing()) {
+    if (isFinishing() || destroyed) {
       return;
     }
     if (backgroundThread == null || backgroundHandler == null) {
@@ -241,6 +261,63 @@
     if (backgroundHandler != null) {
       backgroundHandler.post(r);
     }
+  }
+
+  /**
+   * Queues the task on the same background thread as runOnBackgroundThread, in the same posting
+   * order. Its outcome reaches onResult or onError on the UI thread. Returns false when nothing was
+   * queued: the task is null or already cancelled, the activity is finishing or destroyed, or no
+   * thread could be started.
+   */
+  public final synchronized <T> boolean executeBackgroundTask(BackgroundTask<T> task) {
+    if (task == null || task.isCancelled() || isFinishing() || destroyed) {
+      return false;
+    }
+    if (backgroundThread == null || backgroundHandler == null) {
+      restartBackgroundThread();
+    }
+    if (backgroundHandler == null) {
+      return false;
+    }
+    // The task itself is the token, so cancelBackgroundTask finds its queued post and any pending
+    // delivery without keeping the wrapping runnables.
+    return backgroundHandler.postAtTime(new BackgroundTaskRunnable<T>(this, task), task,
+        SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Marks the task cancelled and drops its queued post and its pending result. A doInBackground
+   * already running is not interrupted; when this is called on the UI thread, neither onResult nor
+   * onError is called afterwards. A cancelled task cannot be queued again.
+   */
+  public final synchronized void cancelBackgroundTask(BackgroundTask<?> task) {
+    if (task == null) {
+      return;
+    }
+    task.cancelled = true;
+    if (backgroundHandler != null) {
+      backgroundHandler.removeCallbacksAndMessages(task);
+    }
+    uiHandler.removeCallbacksAndMessages(task);
+  }
+
+  /**
+   * True from the start of onDestroy on, including when the activity is destroyed only to be
+   * recreated.
+   */
+  public final boolean isActivityDestroyed() {
+    return destroyed;
+  }
+
+  /**
+   * Called from the background thread once a task has run; hands its outcome to the UI thread
+   * unless the activity is already destroyed.
+   */
+  final <T> void postTaskResult(DeliverTaskResultRunnable<T> delivery) {
+    if (destroyed) {
+      return;
+    }
+    uiHandler.postAtTime(delivery, delivery.task, SystemClock.uptimeMillis());
   }
 
   /**
@@ -290,6 +367,30 @@
   }
 
   /**
+   * Work for executeBackgroundTask: doInBackground runs on the activity's background thread, then
+   * onResult with its return value, or onError with what it threw, runs on the UI thread. Neither
+   * is called once the task is cancelled or the activity is finishing or destroyed. An anonymous
+   * subclass keeps its activity reachable while it is queued or running, so long work should check
+   * isCancelled.
+   */
+  public static abstract class BackgroundTask<T> {
+    private volatile boolean cancelled = false;
+
+    protected abstract T doInBackground() throws Exception;
+
+    protected void onResult(T result) {
+    }
+
+    protected void onError(Throwable t) {
+      t.printStackTrace();
+    }
+
+    public final boolean isCancelled() {
+      return cancelled;
+    }
+  }
+
+  /**
    * Static, so it holds no implicit reference to the activity; as a nested class it may still read
    * the private mLoadingDialog.
    */
@@ -396,4 +497,73 @@
     }
   }
 
+  static class BackgroundTaskRunnable<T> implements Runnable {
+    WeakReference<BaseAppCompatActivity> activityRef;
+    BackgroundTask<T> task;
+
+    public BackgroundTaskRunnable(BaseAppCompatActivity activity, BackgroundTask<T> task) {
+      activityRef = new WeakReference<BaseAppCompatActivity>(activity);
+      this.task = task;
+    }
+
+    BaseAppCompatActivity getActivity() {
+      return activityRef != null ? activityRef.get() : null;
+    }
+
+    @Override
+    public void run() {
+      if (task.isCancelled()) {
+        return;
+      }
+      T result = null;
+      Throwable error = null;
+      try {
+        result = task.doInBackground();
+      } catch (Throwable t) {
+        // Caught here, so a failing task neither ends the background thread nor the process.
+        error = t;
+      }
+      BaseAppCompatActivity activity = getActivity();
+      if (activity == null || task.isCancelled()) {
+        return;
+      }
+      activity.postTaskResult(new DeliverTaskResultRunnable<T>(activity, task, result, error));
+    }
+  }
+
+  static class DeliverTaskResultRunnable<T> implements Runnable {
+    WeakReference<BaseAppCompatActivity> activityRef;
+    BackgroundTask<T> task;
+    T result;
+    Throwable error;
+
+    public DeliverTaskResultRunnable(BaseAppCompatActivity activity, BackgroundTask<T> task,
+                                     T result, Throwable error) {
+      activityRef = new WeakReference<BaseAppCompatActivity>(activity);
+      this.task = task;
+      this.result = result;
+      this.error = error;
+    }
+
+    BaseAppCompatActivity getActivity() {
+      return activityRef != null ? activityRef.get() : null;
+    }
+
+    @Override
+    public void run() {
+      // Runs on the UI thread, the same thread as onDestroy and a UI-side cancel, so these checks
+      // are final.
+      BaseAppCompatActivity activity = getActivity();
+      if (activity == null || activity.isFinishing() || activity.isActivityDestroyed()
+          || task.isCancelled()) {
+        return;
+      }
+      if (error != null) {
+        task.onError(error);
+      } else {
+        task.onResult(result);
+      }
+    }
+  }
+
 }
